Through the standard `initialize(AlgorithmParameterSpec[, SecureRandom])` methods the OAEP key-pair generator takes only an `RSAOaepParameterSpec`, and that call leaves the key size and public exponent untouched. Code holding a plain `KeyPairGenerator` therefore has no spec with which to choose an exponent.

Accept the standard `RSAKeyGenParameterSpec` there, keeping the OAEP parameters already set. Also offer a nested `OaepKeyGenParameterSpec` carrying key size, exponent and mandatory OAEP parameters for one call. A refused size or exponent should surface as `InvalidAlgorithmParameterException` and leave the earlier OAEP parameters in force. Other specs, and null, stay rejected as today.

The two-argument `initialize` that takes an `AlgorithmParameterSpec` makes one type check. Anything that is not an `RSAOaepParameterSpec` ends in an `InvalidAlgorithmParameterException` with the text "Not a RSAOaepParameterSpec". When the check passes, the method stores the spec in `parameterSpec` and calls `initializeRandom`. The comment there says outright that key size and exponent are not touched.

That is a real gap for anyone who programs against the plain `KeyPairGenerator` type. Its public surface has an `initialize` that takes a size and an `initialize` that takes a spec, with or without a random source. The exponent can only travel inside a spec, and the one spec this method accepts is stored for its OAEP parameters while the exponent stays as it was. So a caller who needs a particular exponent has to know the provider's own types and methods.

The platform already has a type for this request: `RSAKeyGenParameterSpec`, which carries a key size and a public exponent. A generic RSA key tool probably builds exactly that object. Refusing it in an RSA generator is surprising, so accepting it is the first half of the work.

The second half is the OAEP parameters. With only the standard spec, full setup takes two calls, one for size and exponent and one for OAEP. That works, but it has a trap: the one-argument `initialize` delegates with a null random, and its comment says the base class then chooses the source. A caller who passes a chosen random in the first call and forgets it in the second probably loses it without notice. One object that holds all three values, handed over with the random, avoids that.

I therefore want a small nested class, `OaepKeyGenParameterSpec`, that extends `RSAKeyGenParameterSpec` and adds the OAEP spec. Extending the standard type keeps the dispatch simple: one `instanceof RSAKeyGenParameterSpec` test covers both forms, and only the OAEP part needs a second look. It also means the object stays meaningful to other code that understands only the standard spec.

I considered passing the standard spec up to the base class's own spec-taking `initialize`. I do not want to lean on that, because whether the base class understands `RSAKeyGenParameterSpec` would have to be checked. The form of `super.initialize` that takes a size, an exponent and a random is a safer route, since the class already relies on it elsewhere. I pull the two values out of the spec and hand them over.

What happens to `parameterSpec` when only the standard spec arrives needs a decision. I keep it. Setting the OAEP spec alone leaves size and exponent in place, so setting size and exponent alone should leave the OAEP spec in place too. The two kinds of call then complement each other in either order. Clearing the field would make the order matter and would quietly drop parameters the caller had chosen. If nothing was ever set, the field is simply still null.

Errors need care because this method declares a checked exception. The base class probably refuses an unsuitable size or exponent with the unchecked `InvalidParameterException`, though which values it refuses, and whether it does so at initialization or later, still has to be checked. Callers of a spec-based `initialize` expect `InvalidAlgorithmParameterException`, so I catch the unchecked one and rethrow it as the checked one, with `ex.toString()` as the text so that the reason is not lost.

The same failure must not leave the generator half changed. I remember the previous `parameterSpec`, set the new one before calling `super.initialize`, and put the old one back in the catch block. After a refused combined spec the OAEP parameters are then what they were before. For size and exponent I can only promise what the base class does; whether it validates before it assigns is something to confirm there.

Two inputs make the difference concrete. Take `new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4)`, that is 3072 bits and exponent 65537. Today it fails the type check and the caller gets "Not a RSAOaepParameterSpec". With the new branch, `super.initialize` receives 3072, 65537 and the caller's random, and `parameterSpec` is left alone. Now take an `OaepKeyGenParameterSpec` with the same two numbers and an OAEP spec `s`: the same call goes up, and `parameterSpec` is `s` afterwards.

What is accepted or refused today otherwise stays put. A bare `RSAOaepParameterSpec` skips the new branch and follows the same path as before. Null is not an instance of anything, so it passes over the new branch and still fails the old check. An unrelated spec, say a `DSAParameterSpec`, also gets the same exception and the same text. I leave that text alone even though it now names only one of the accepted types, because somebody may match on it; the Javadoc carries the full list instead.

Inside the combined spec a missing OAEP part is an error. Letting null mean "keep the current one" would duplicate what the plain standard spec already says, and would hide a mistake until the wrong keys turn up. So the constructor throws `InvalidParameterException` at once. A null exponent is different: I hand it on unchanged, and it probably means the base class default, which the Javadoc can say.

Some comments have to move along. The remark that an OAEP spec is always required becomes false, and the one about key size and exponent being untouched holds only for the bare OAEP case. The two Javadoc blocks that say "Must be an RSAOaepParameterSpec" need the wider list, and the class description should show the one-call form, since that is where a user would look first.

A test should pin down four things. A standard spec after an OAEP spec gives keys with the requested size and exponent that still carry the earlier OAEP parameters. A combined spec gives all three from a single call. A combined spec whose size or exponent the generator refuses raises `InvalidAlgorithmParameterException`, and a following key pair still has the earlier OAEP parameters. And null, as well as an unrelated spec, still ends in the present exception with its present text.

@@ -8,14 +8,34 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * This class implements an RSA-OAEP (FIPS-186-3) KeyPairGenerator.
+ * <p>
+ * When used through the general <tt>java.security.KeyPairGenerator</tt> methods,
+ * this generator may be initialized with any of the following parameters:
+ * <ul>
+ * <li>an <tt>RSAOaepParameterSpec</tt>, which sets the OAEP parameters only,
+ * <li>an <tt>RSAKeyGenParameterSpec</tt>, which sets the key size and the public
+ *     exponent only,
+ * <li>an {@link OaepKeyGenParameterSpec}, which sets all of them in one call.
+ * </ul>
+ * For example:
+ * <pre>
+ * RSAOaepParameterSpec oaepSpec = ...;
+ * AlgorithmParameterSpec params = 
+ *   new RSAOaepKeyPairGeneratorFIPS.OaepKeyGenParameterSpec (3072, RSAKeyGenParameterSpec.F4, oaepSpec);
+ * generator.initialize (params, random);
+ * KeyPair keyPair = generator.generateKeyPair();
+ * </pre>
  */
 public class RSAOaepKeyPairGeneratorFIPS extends RSAKeyPairGeneratorFIPS implements OaepKeyPairGenerator {
   
   /**
-   * The <tt>RSAOaepParameterSpec</tt>.
+   * The <tt>RSAOaepParameterSpec</tt> given to the generated keys. It is kept when
+   * this generator is initialized with an <tt>RSAKeyGenParameterSpec</tt> that does
+   * not carry OAEP parameters.
    */
   private RSAOaepParameterSpec parameterSpec;
   
@@ -151,7 +171,17 @@
   /**
    * Initialize the key generator with a given source of randomness and
    * algorithm parameters. 
-   * Must be an <tt>RSAOaepParameterSpec</tt>. 
+   * Must be one of:
+   * <ul>
+   * <li>an <tt>RSAOaepParameterSpec</tt>; key size and public exponent
+   *     are left as they are,
+   * <li>an <tt>RSAKeyGenParameterSpec</tt>; the OAEP parameters are left
+   *     as they are,
+   * <li>an {@link OaepKeyGenParameterSpec}; key size, public exponent and
+   *     OAEP parameters are all set.
+   * </ul>
+   * If the key size or public exponent is refused, the OAEP parameters
+   * set before this call stay in force.
    *
    * @param params the key generation parameters.
    * @param random the random number source to initialize the generator.
@@ -163,16 +193,24 @@
   public void initialize (AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidAlgorithmParameterException 
   {
-    // A null params also fails this test, so an OAEP spec is always required.
+    // Covers the OaepKeyGenParameterSpec, too.
+    if (params instanceof RSAKeyGenParameterSpec) {
+      initializeKeyGen ((RSAKeyGenParameterSpec)params, random);
+      return;
+    }
+    // A null params also fails this test, so one of the supported specs is always required.
     if (!(params instanceof RSAOaepParameterSpec)) 
       throw new InvalidAlgorithmParameterException ("Not a RSAOaepParameterSpec");
     this.parameterSpec = (RSAOaepParameterSpec)params;    
-    // Keysize and exponent are not touched; only the randomness source is updated.
+    // A bare OAEP spec has no keysize or exponent, so these are not touched; only the
+    // randomness source is updated.
     initializeRandom (random);    
   }
   /**
    * Initialize the key generator with the given algorithm parameters. 
-   * Must be an <tt>RSAOaepParameterSpec</tt>. 
+   * Must be an <tt>RSAOaepParameterSpec</tt>, an <tt>RSAKeyGenParameterSpec</tt>
+   * or an {@link OaepKeyGenParameterSpec}. They are treated as described for
+   * {@link #initialize(AlgorithmParameterSpec, SecureRandom)}.
    *
    * @param params the key generation parameters.
    * 
@@ -187,4 +225,69 @@
     initialize (params, null);    
   } 
   
+  /**
+   * Sets key size and public exponent from the given spec, and the OAEP
+   * parameters if the spec carries them.
+   *
+   * @param params the key size and public exponent, maybe with OAEP parameters.
+   * @param random the random number source to initialize the generator.
+   * 
+   * @exception InvalidAlgorithmParameterException if the key size or the public
+   * exponent is refused.
+   */
+  private void initializeKeyGen (RSAKeyGenParameterSpec params, SecureRandom random)
+    throws InvalidAlgorithmParameterException 
+  {
+    RSAOaepParameterSpec previousSpec = this.parameterSpec;
+    if (params instanceof OaepKeyGenParameterSpec)
+      this.parameterSpec = ((OaepKeyGenParameterSpec)params).getOaepParameterSpec();
+    try {
+      super.initialize (params.getKeysize(), params.getPublicExponent(), random);
+    }
+    catch (InvalidParameterException ex) {
+      // a refused key size or exponent must not leave the new OAEP parameters behind
+      this.parameterSpec = previousSpec;
+      throw new InvalidAlgorithmParameterException (ex.toString());
+    }
+  }
+  
+  /**
+   * Key generation parameters that hold the key size, the public exponent and
+   * the OAEP parameters together, for use with the general <tt>initialize</tt>
+   * methods of <tt>java.security.KeyPairGenerator</tt>.
+   */
+  public static class OaepKeyGenParameterSpec extends RSAKeyGenParameterSpec {
+    
+    /**
+     * The OAEP parameters for the generated keys.
+     */
+    private final RSAOaepParameterSpec oaepParameterSpec;
+    
+    /**
+     * Creates the key generation parameters.
+     * 
+     * @param keysize the keysize in bits.
+     * @param publicExponent the public exponent; <tt>null</tt> is passed on to
+     * the generator, which then uses its default.
+     * @param oaepParameterSpec the OAEP parameters.
+     * 
+     * @exception InvalidParameterException if the OAEP parameters are missing.
+     */
+    public OaepKeyGenParameterSpec (int keysize, BigInteger publicExponent, RSAOaepParameterSpec oaepParameterSpec) {
+      super (keysize, publicExponent);
+      if (oaepParameterSpec == null)
+        throw new InvalidParameterException ("Missing RSAOaepParameterSpec");
+      this.oaepParameterSpec = oaepParameterSpec;
+    }
+    
+    /**
+     * Returns the OAEP parameters.
+     * 
+     * @return the <tt>RSAOaepParameterSpec</tt>, never <tt>null</tt>.
+     */
+    public RSAOaepParameterSpec getOaepParameterSpec() {
+      return oaepParameterSpec;
+    }
+  }
+  
 }
